The parstatus retry loop in the complex helper is hard to follow. It is an endless loop driven by break, continue and a post-decremented copy of the retry count, and its indentation mixes tabs and spaces. Its comment also wrongly says interrupts end the loop. The default constructor repeats the field setup that the path-taking constructor already does. Both should read plainly, with unchanged behaviour.

Today getComplexName copies retryCount into thisCount and spins in a for(;;). A successful Util.runCmd breaks out. A NoSuchCommandPlatformException returns the empty name. Any other PlatformException is logged, then the test thisCount-- > 0 decides between sleeping and continuing or returning null. To see the bound you have to work through the post-decrement. The comment above the loop claims interrupts end it, but the InterruptedException is swallowed and the loop goes on. The default constructor assigns parstatusPath and platformDataHelper itself, duplicating the two-argument constructor.

For the loop I count attempts upward from zero and compare against retryCount directly. The failure branch returns null once attempt >= retryCount, and otherwise sleeps and falls through to the next iteration, so no continue is needed. I keep the bare infinite for with a break on success rather than writing a loop condition such as result == null. If Util.runCmd ever handed back null, such a condition would rerun the command with no pause and without counting attempts. With the break, the matcher sees exactly what it sees today. I also keep the parsing outside the try. Moving it in would send the parse-failure PlatformException into the retry branch.

For the default constructor, chaining to this( "/usr/sbin/parstatus", PlatformData.getInstance() ) removes the duplicate assignments. Both constructors leave the static path and harvester in the same state they do now. The static-reset comment moves with it and now says the delegation does the reset. The one nuance is ordering: the harvester is now fetched before the path is assigned. That only matters if PlatformData.getInstance throws, and then the construction fails either way. The PlatformComplex holder keeps using new PlatformComplexHelper() and both getters unchanged.

The counts have to stay identical, so I check them. With retryCount 3 the old loop fails with thisCount at 3, 2 and 1, sleeping each time, then fails at 0 and returns null. That is four runs and three waits. The new loop fails at attempts 0, 1 and 2, sleeping each time, then returns null at attempt 3. Again four runs and three waits. With retryCount 0 both versions run once and return null with no wait. A negative count behaves the same too: the old test -1 > 0 is false, and the new test 0 >= -1 is true, so each runs once. Java's definite-assignment rules accept result after the loop, because the only way out other than a return is the break that follows the assignment.

A test with a stubbed command that always fails should pin down the attempt counts: four runs for 3 and one run for 0, each ending in null. It should also check that an absent command still yields "" without retrying, and that unparseable output still raises PARSTATUS_PARSE_OUTPUT on the first run.

@@ -59,9 +59,9 @@
 
     public PlatformComplexHelper()
     {
-        // These are static, so every construction resets the path and harvester for all instances.
-        parstatusPath = "/usr/sbin/parstatus";
-        platformDataHelper = PlatformData.getInstance(); 
+        // Delegates, so like the other constructor it resets the static path and harvester for
+        // all instances.
+        this( "/usr/sbin/parstatus", PlatformData.getInstance() );
     }
 
     /**
@@ -114,12 +114,11 @@
         String cmplxName = "";
         String[] cmd = { parstatusPath, "-X" };
         String result;
-        // With retryCount 3 the command runs at most 4 times and waits 3 times.
-        int thisCount = retryCount;
 
-	// Leaves the loop only after a successful run; absent command, exhausted retries and
-	// interrupts all end it another way.
-	for(;;) {
+        // Attempt 0 is the first run and each later attempt is a retry, so with retryCount 3 the
+        // command runs at most 4 times and waits 3 times.  Only a successful run leaves the loop
+        // by break; an absent command or exhausted retries return from inside it.
+        for (int attempt = 0; ; attempt++) {
             try {
                 result = Util.runCmd(cmd);
                 break;
@@ -129,17 +128,14 @@
             } catch (PlatformException pe) {
                 /** Retry, then default to no-complex-name */
                 Log.fine(pe.getLocalizedMessage());
-                // Post-decrement: the test uses the count before it drops, so retries stop once it
-                // reaches 0.
-                if (thisCount-- > 0) {
-                    // An interrupt only shortens this wait; the retry count still bounds the loop.
-                    try { Thread.sleep(retryWait); } catch (InterruptedException ie) { /** ignore: sleep will be cut short by retryCount */ }
-                    continue;
-		}
-                // Null, unlike the empty string, marks a failure, so the caller will try again on
-                // its next call.
-                return null;
-	    }
+                if (attempt >= retryCount) {
+                    // Null, unlike the empty string, marks a failure, so the caller will try
+                    // again on its next call.
+                    return null;
+                }
+                // An interrupt only shortens this wait; the attempt count still bounds the loop.
+                try { Thread.sleep(retryWait); } catch (InterruptedException ie) { /** ignore: the attempt count still bounds the loop */ }
+            }
         }
 
         // MULTILINE lets ^ and $ match each line of the output; the first "Complex Name :" line
